The configurable customer account line condition does its expensive work before its cheapest test. A detail in a state that can never qualify, such as VOID, still goes through the account type lookup and the monetary item check before it is turned down. Details with an unacceptable state should be rejected without those lookups, since documents may evaluate many of them. Every answer must stay as it is today.

The condition is a conjunction: the account, the line item and the state must all be acceptable for the answer to be true. At present the state is read last. By then the method has already called CustomerAccountType.forName, fetched the retail line item, asked it for its item and passed that to ItemLocator's isMonetary. The state test needs only a string already carried by the detail and at most seven case-insensitive comparisons. A detail whose state rules it out therefore pays for every lookup before the one test that was always going to reject it.

That matters because a document condition is probably evaluated once per detail, and an account with a long history can hold many details that are past the accepted states. Fetching the line item and its item may also load related objects, though that still has to be checked in the data layer. Whatever those calls cost, they buy nothing for a rejected state, so I want the state decided straight after the cast, with an immediate false when it matches none of the seven names.

I considered putting the seven names in a static case-insensitive set. That would only shave a few string comparisons and leave the lookups where they are, and it would fix the names at class initialisation, where a failure would surface outside this method's catch. Reordering addresses the larger cost and keeps the comparisons as they are. Once the state is settled up front, the monetary check becomes the last question, so its negated result can be returned directly.

Take a detail with state VOID on a configurable account and a non-monetary sale line. Today it goes through forName, getRetailLineItem and isMonetary, then fails all seven comparisons and yields false. With the state first, it fails the same seven comparisons and yields false before any of those calls. A detail with state "open" on the same kind of line matches the second comparison, goes on through the account and item checks, and yields true both ways. The price is that a detail with an accepted state but an unsuitable account now runs the comparisons before being refused, which is a small cost next to the lookups.

Reordering is safe here because an exception ends in the same answer as a failed test: the catch takes any Exception, and a comment beside the account lookup already relies on it returning false. A null state code still throws on the first comparison and is caught, only sooner. The cast stays ahead of everything, so a source of another class behaves as before. Tests should pin true for each of the seven states, including a lower-case one, and false for VOID, for a null state and for a monetary item in state OPEN. One more should confirm that a VOID detail is never asked for its account code or its retail line item, since that is the actual gain.

@@ -23,6 +23,24 @@
     protected boolean conditionMetImpl(Object argSource) {
         try {
             ICustomerItemAccountDetail item = (ICustomerItemAccountDetail) argSource;
+            // The state needs no lookup, so it is tested before the account type and the item.
+            // States compare without case, so "open" passes while VOID is rejected here. A null
+            // state code throws and is caught.
+            String stateCode = item.getStateCode();
+            boolean validState =
+                stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.NEW.getName()) ||
+                stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.OPEN.getName()) ||
+                stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.RECEIVED.getName()) ||
+                stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.SHIP.getName()) ||
+                stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.PICKUP.getName()) ||
+                stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.CANCEL.getName()) ||
+                stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.READY_TO_PICKUP
+                    .getName());
+
+            if (!validState) {
+                return false;
+            }
+
             // The account type comes from the detail's own account code, not from any scope. If
             // the lookup yields null, the call below throws and the catch returns false.
             ICustomerAccountType accountType = CustomerAccountType.forName(item
@@ -34,28 +52,7 @@
                     (ISaleReturnLineItem) item.getRetailLineItem();
 
                 // make sure the line item is not monetary
-                if (ItemLocator.getLocator().isMonetary(saleReturnLineItm.getItem())) {
-                    return false;
-                }
-
-                String stateCode = item.getStateCode();
-
-                // States compare without case. NEW, OPEN, RECEIVED, SHIP, PICKUP, CANCEL and
-                // READY_TO_PICKUP pass, so "open" returns true while VOID falls through to false.
-                // A null state code throws and is caught.
-                if (stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.NEW.getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.OPEN.getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.RECEIVED
-                        .getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.SHIP.getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.PICKUP
-                        .getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.CANCEL
-                        .getName()) ||
-                    stateCode.equalsIgnoreCase(CustomerItemAccountDetailStateType.READY_TO_PICKUP
-                        .getName())) {
-                    return true;
-                }
+                return !ItemLocator.getLocator().isMonetary(saleReturnLineItm.getItem());
             }
         }
         catch (Exception ex) {
